The page adapter for the full-size document viewer does everything inside instantiateItem: it builds the zoomable page, wires a fresh tap handler for every page, adds the page to the pager, configures the image loader and works out the picture address. These jobs are tangled, so reading or changing any one of them means going through all the others. Please untangle this code so each concern stands on its own and the tap handling exists once rather than once per page. Nothing the viewer activity sees may change: same pages, same address, same placeholder images, same tap behaviour.

Today instantiateItem is the whole adapter in one block. It creates a PhotoView from the container's context and gives it a brand-new anonymous OnViewTapListener. That listener checks pageListener and calls toggleConditionLayout. The method then adds the view to the container at MATCH_PARENT in both directions and fetches a BitmapUtils from BitmapScaler using SysApplication.application. It sets the loading and load-failed drawables, builds the address by concatenating Config.imgUrl with docs.get(position).getDocContent(), starts the display and returns the view as the key. Three of those steps have their own comment explaining a subtlety, and all the comments are packed into one method body.

The awkward part is not any single step but that they are not separable. The page view, the tap wiring, the loader setup and the address rule are different concerns that change for different reasons. The address rule is a fact about the records, the loader setup is a fact about image loading, and the tap handler is a fact about the adapter and its listener. Keeping them in one method makes instantiateItem look far more complicated than the PagerAdapter contract needs.

The tap handler is the clearest duplication. Every page gets its own anonymous listener object, and all of these objects are identical. Each one reads the adapter's pageListener field at tap time and ignores the view and coordinates. Nothing about it depends on the position. One final field on the adapter holding a single OnViewTapListener expresses this directly. Each page then just receives that same instance. Because the shared handler still reads pageListener when the tap happens, and does not capture it at construction, the behaviour the activity relies on holds. Today the activity calls setPageListener(this) after constructing the adapter, and taps keep reaching it. A tap with no listener set still does nothing. I want to document that on setPageListener, since it is now a property of one visible field rather than something implied by code buried in instantiateItem.

Next I pull the address rule out into a small private method beside getCount that takes a position and returns the concatenated string. It sits next to getCount because both read docs, and it keeps the existing remark that no separator is added. The rule itself stays exactly as it is. I deliberately do not touch it, because the server's image paths depend on that plain concatenation.

Then instantiateItem shrinks to three steps: create the page, load the picture from the address for this position, and return the page. Page creation goes into a helper that builds the PhotoView, attaches the shared tap handler and adds it to the container. The comment about the page having to be added there travels with it. Loading goes into a helper that takes the view and the address and does exactly what happens today. It fetches BitmapUtils through BitmapScaler with the application context on every call, configures both drawables before each display and calls display. I considered holding one BitmapUtils in a field, since the per-call configuration looks repetitive. But that would change when and how often the loader is obtained and configured, and the existing comment stresses that the configuration happens before each display. That is a behavioural choice, not duplication, so it stays per call.

One ordering detail matters. Today the view is added to the container before display is called. In the new shape, createPage adds the view and returns it, and only then does loadPicture call display. The order is the same. The returned key is still the PhotoView itself, so isViewFromObject's identity check and destroyItem's removeView cast remain correct. The comment in destroyItem says it removes the view that instantiateItem added. After the split, createPage adds it and instantiateItem returns it, so I reword that comment to stay true.

Edge cases: position is still only used for docs.get inside the address helper. An out-of-range position fails the same way as before, with the list's own exception, before anything is displayed, though now before the loader is fetched and configured rather than after. Actually the view is already added by then, just as today the view was added before docs.get was evaluated in the display call, so even that ordering is unchanged. The shared listener is a single object attached to many views. OnViewTapListener receives the tapped view as an argument, and our implementation ignores it, so sharing is safe. setFullScreen stays an empty method because the activity still calls it with true and false.

As an example, take a record at position 0 whose docContent is "2015/a.jpg" and an imgUrl that ends with a slash. Currently the page displays imgUrl followed by "2015/a.jpg", shows loading_pic while loading and loading_pic_fail on failure. A tap calls toggleConditionLayout on the activity. With the new structure the address helper returns exactly the same concatenated string, the loader helper sets the same two drawables and displays it, and a tap goes through the one shared handler to the same toggleConditionLayout call. With no listener set, a tap does nothing in both versions.

A test should pin down three things. Instantiating a page adds exactly one view to the container and returns that same view. destroyItem with that key removes it. Two pages share the same tap handler, and a tap on either calls toggleConditionLayout once, including when the listener was set after the pages were created. The address for a given position should also equal Config.imgUrl plus that record's docContent with nothing inserted between them.

No imports change. PhotoViewAttacher, PhotoView, BitmapUtils, BitmapScaler, SysApplication, Config and R are all already imported, and the new helpers only use calls the file already makes in the same way.

@@ -38,11 +38,27 @@
      */
     private final List<Otherdoc> docs;
     private BigPicPageListener pageListener;
+    /**
+     * One tap handler shared by every page. It reads pageListener at tap time, so a listener set
+     * after pages exist still receives taps, and a tap with no listener set does nothing.
+     */
+    private final PhotoViewAttacher.OnViewTapListener pageTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (pageListener != null) {
+                pageListener.toggleConditionLayout();
+            }
+        }
+    };
 
     public EMRViewBigPicAdapter(List<Otherdoc> docs) {
         this.docs = docs;
     }
 
+    /**
+     * May be called before or after pages are built; every page's tap goes through the shared
+     * handler, which looks the listener up on each tap.
+     */
     public void setPageListener(BigPicPageListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -56,6 +72,14 @@
         return docs.size();
     }
 
+    /**
+     * The address is a plain concatenation of Config.imgUrl and the record's docContent, with no
+     * separator added.
+     */
+    private String pictureUrl(int position) {
+        return Config.imgUrl + docs.get(position).getDocContent();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
@@ -64,31 +88,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        PhotoView photoView = createPage(container);
+        loadPicture(photoView, pictureUrl(position));
+        return photoView;
+    }
+
+    /** Builds a page that fills the pager, gives it the shared tap handler and adds it to the container. */
+    private PhotoView createPage(ViewGroup container) {
         PhotoView photoView = new PhotoView(container.getContext());
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                if (pageListener != null) {
-                    pageListener.toggleConditionLayout();
-                }
-            }
-        });
+        photoView.setOnViewTapListener(pageTapListener);
         // The page must be added to the container here; the pager only gets the returned key back.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return photoView;
+    }
+
+    private void loadPicture(PhotoView photoView, String url) {
         // The loader uses the application context rather than the page's context, and its
         // placeholder and failure images are set before each display.
         BitmapUtils bitmapUtils = BitmapScaler.getBitmapUtils(SysApplication.application);
         bitmapUtils.configDefaultLoadingImage(R.drawable.loading_pic);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.loading_pic_fail);
-        // The address is a plain concatenation of Config.imgUrl and the record's docContent, with
-        // no separator added.
-        bitmapUtils.display(photoView, Config.imgUrl + docs.get(position).getDocContent());
-        return photoView;
+        bitmapUtils.display(photoView, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned as the key.
+        // Removes the same view that createPage added and instantiateItem returned as the key.
         container.removeView((View) object);
     }
 }
